When a response body stops before the length the server declared in Content-Length, reading it simply hits end of stream. The flow is then reported as a success and the app gets a truncated body with no sign that anything went wrong. A short body should instead count as a read failure. The app's read should throw, and the flow should end as a failed read of the response body. Bodies with no declared length, or with a content encoding whose decoded size need not match the header, should behave exactly as they do now.

Today getContent builds the body's stream chain once. It takes the wrapped entity's raw stream, lets flowState.wrapResponseStream add the observers' wrappers, puts an EofTrackingInputStream with a ResponseEofTracker around that, and puts a ReportingInputStream outermost. The tracker's onEof calls flowState.reportSuccess(), and its onError notifies every observer with "read_response_body" and marks the flow REPORTED_FAILURE. So the outcome of a flow rests entirely on whether the stream ends with -1 or with an IOException.

That is the weakness. Nothing in the chain knows how many bytes the body should have. If the connection drops and the layer below returns -1 early instead of throwing, the tracker sees a normal end. It reports success, and the app treats a partial image or a cut-off JSON document as complete. The entity already knows the expected size through getContentLength(), which HttpEntityWrapper passes through to the wrapped entity, so the information is there and simply not used.

I want the short read to show up as an IOException thrown from the read itself, not just as a different report. If the exception comes out of the raw stream, it travels up through the observer wrappers and through EofTrackingInputStream to the app. The tracker's onError(IOException) signature suggests that EofTrackingInputStream reports read errors there, so the existing failure path should fire with stage "read_response_body" without any change to ResponseEofTracker. I still have to check that in EofTrackingInputStream. The app's own read then fails too, which is what a caller should see for a truncated body.

The alternative the code suggests is to make the check inside ResponseEofTracker.onEof by comparing against flowState.statistics.bytesReadByApp. I don't take it. That counter counts bytes at the outermost layer, after whatever wrapResponseStream did, and those may be decoded bytes. The app would also still get a clean -1 and never learn of the truncation. Counting at the innermost layer measures exactly what came off the entity, which is what Content-Length describes.

So I add a small FilterInputStream subclass, LengthCheckingInputStream, that counts bytes from read(), read(byte[], int, int) and skip(). When the underlying stream returns -1 while the count is still below the expected length, it throws an IOException. The message is "Premature end of response body: expected N bytes but received M". FilterInputStream.read(byte[]) forwards to the three-argument read, so the count covers every read path. I turn off mark and reset: rewinding would make the count disagree with the bytes the stream actually delivered, and a body stream for this entity is never meant to be re-read anyway.

getContent wraps the raw stream through a helper, checkLength, before handing it to wrapResponseStream. That keeps the order of the chain otherwise unchanged. The helper returns the raw stream untouched when getContentLength() is negative, as it is for chunked or close-delimited bodies. It also returns it untouched when the entity reports any content encoding. In that case the entity's stream may yield decoded bytes while the declared length describes the encoded ones. A tiny gzipped body decodes to fewer bytes than it occupies on the wire, so checking it would report a false failure. Skipping every encoded body is conservative, but it never turns a good response into a failure.

An example: the entity declares 1000 bytes and no encoding, and the stream returns -1 after 600. Today the app reads 600 bytes, EOF fires, and reportSuccess runs. With the check in place, the read that would have returned -1 throws with "expected 1000 bytes but received 600". The tracker probably reports the failure to observers, and the app's read fails. A second example: the entity declares 1000 bytes and all 1000 arrive. The final -1 passes through unchanged because 1000 is not below 1000, and success is reported as before. A chunked body with length -1 never gets the wrapper at all.

The check fires only at a real -1 from the raw stream. If an observer wrapper stops pulling early, for instance a decoder that has what it needs, nothing is thrown. So the check can miss a truncation in odd cases, but it cannot invent one. Over-long bodies are not checked at all. The layers below delimit the body by length, so excess bytes should not reach this stream.

consumeContent drains the stream with ByteStreams.copy. For a truncated body that copy now throws. The existing finally still closes the stream and still calls super.consumeContent(), and rethrow lets the IOException escape as before. The comment there says reading to the end fires onEof, which is no longer the whole story, so I mend it to say that a body cut short throws from the copy and ends as a failure. One thing to check is whether EofTrackingInputStream also fires onEof on the close that follows an error. If it did, reportSuccess would run after the failure. Its single-outcome bookkeeping probably prevents that, but it has to be confirmed.

The file header and the class Javadoc both describe the chain and what gets reported. I update them so the length check appears as the innermost link, and so a body that ends short counts as an error rather than as the end. I also add the java.io.FilterInputStream import that the new stream class needs.

Callers that read complete bodies, chunked bodies or encoded bodies see no difference. The one behaviour a caller notices is that a read of an unencoded body ending short of its Content-Length now throws an IOException instead of returning -1. consumeContent also now throws for such a body. No public name changes, and isRepeatable stays false.

A test should build the entity over a stub whose content is 600 bytes while getContentLength() returns 1000. Reading to the end should throw with "expected 1000 bytes but received 600", and the flow should be finished with stage "read_response_body". Further cases should cover a body of exactly the declared length reporting success, a length of -1 never throwing, and an entity with a Content-Encoding header skipping the check. Another case should check that skip() counts toward the total, and one should check that consumeContent on a short body rethrows the IOException after still consuming the wrapped entity.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response entity so that reading its body ends in a single success or failure report on
- * the shared HttpFlowState. getContent builds the stream chain once: observer wrappers from
- * wrapResponseStream come first, then EOF tracking, then a ReportingInputStream outermost.
+ * the shared HttpFlowState. getContent builds the stream chain once: a length check on the raw
+ * stream comes first when the entity declares an unencoded length, then observer wrappers from
+ * wrapResponseStream, then EOF tracking, then a ReportingInputStream outermost. A body that ends
+ * before its declared length is read fails with an IOException instead of reaching EOF.
  * consumeContent drains an unfinished body, so EOF, and with it success, is reported before the
  * wrapped entity is consumed.
  */
@@ -13,13 +15,17 @@
 import com.google.common.base.Preconditions;
 import com.google.common.io.ByteStreams;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.HttpEntityWrapper;
 
-/** Reports the end of the response body, or an error while reading it, to the flow's observers. */
+/**
+ * Reports the end of the response body, or an error while reading it, to the flow's observers. A
+ * body that ends before the length the entity declares counts as an error, not as the end.
+ */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ResponseTrackingEntity extends HttpEntityWrapper {
 
@@ -34,7 +40,7 @@
   @Override
   public InputStream getContent() throws IOException {
     if (reportingStream == null) {
-      InputStream rawStream = super.getContent();
+      InputStream rawStream = checkLength(super.getContent());
       InputStream wrappedStream = flowState.wrapResponseStream(rawStream);
       // flowState.statistics must be set before the first call, or this throws
       // NullPointerException.
@@ -50,7 +56,8 @@
     try {
       try {
         // Skipped when an outcome is already known; otherwise reading to the end, or the close in
-        // finally, fires onEof.
+        // finally, fires onEof. A body cut short of its declared length throws from the copy
+        // instead, which ends the flow as a failure.
         if (!flowState.isFinished()) {
           final InputStream stream = getContent();
           try {
@@ -80,6 +87,83 @@
     throw (T) thrown;
   }
 
+  /**
+   * Wraps the raw body so that it fails if it ends short of the declared length. Bodies with no
+   * declared length, or with a content encoding whose decoded size need not match it, are
+   * returned unchanged.
+   */
+  private InputStream checkLength(InputStream rawStream) {
+    final long expectedLength = super.getContentLength();
+    if (expectedLength < 0 || super.getContentEncoding() != null) {
+      return rawStream;
+    }
+    return new LengthCheckingInputStream(rawStream, expectedLength);
+  }
+
+  /** Counts the raw body's bytes and fails if the stream ends before the declared length. */
+  static class LengthCheckingInputStream extends FilterInputStream {
+    private final long expectedLength;
+    private long bytesRead;
+
+    LengthCheckingInputStream(InputStream in, long expectedLength) {
+      super(in);
+      this.expectedLength = expectedLength;
+    }
+
+    @Override
+    public int read() throws IOException {
+      final int b = super.read();
+      if (b == -1) {
+        checkComplete();
+      } else {
+        bytesRead++;
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      final int n = super.read(buffer, offset, count);
+      if (n == -1) {
+        checkComplete();
+      } else {
+        bytesRead += n;
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      final long n = super.skip(count);
+      bytesRead += n;
+      return n;
+    }
+
+    @Override
+    public boolean markSupported() {
+      // Rewinding would make the count disagree with the bytes actually delivered.
+      return false;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {}
+
+    @Override
+    public synchronized void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+    }
+
+    private void checkComplete() throws IOException {
+      if (bytesRead < expectedLength) {
+        throw new IOException(
+            "Premature end of response body: expected "
+                + expectedLength
+                + " bytes but received "
+                + bytesRead);
+      }
+    }
+  }
+
   class ResponseEofTracker implements EofTracker {
     public ResponseEofTracker() {}
 
